The credit-mall exchange record list always shows every record, used and unused mixed together. Anyone looking for a code they can still redeem has to scan past all the ones already used. The record screen should be able to show only unused records, or only used ones, and switch back to showing everything.

Today's behaviour must stay the default. When no choice is made, the list shows exactly what it shows now, in the same order. The choice has to survive later changes to the record list.

Today the adapter keeps the list it is handed and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView pulls name, credit, useStatus and thumbImgUrl from mList.get(position). List positions therefore map straight onto list indexes, as the header comment says. Every record is always shown. The only place the use status matters is the label: 2 gives the used text, 1 gives the unused text, and anything else leaves the label null.

The gap is that a user cannot narrow the list down. The data already carries the distinction as useStatus, and the adapter already reads it for every row, so a status filter belongs naturally here. The caller creates the adapter with its own record list, which is probably filled and refreshed from the server. I do not want to make the activity copy or filter that list itself. It would have to keep two lists in step, and the adapter's "keeps the list it was given" contract would become meaningless.

I considered filtering inside getView by returning an empty view for records that don't match. That is wrong for a BaseAdapter, because getCount would still report every record and the list would show gaps. The count, the item lookup and the row building all have to agree on which records are visible.

My approach keeps mList untouched and adds a small list of indexes into it, holding the records that pass the current filter. One private helper, getRecord, turns a visible position into a PathMap. Under the show-all filter it returns mList.get(position) directly. Otherwise it goes through the index list. getView and getItem both go through this single mapping, and getCount reads the size of the same index list under a filter, so they cannot disagree. I also add three public constants for all, unused and used. Their values match the status codes getView already compares against: 0 for all, 1 for unused, 2 for used. The filter can then be compared straight against getInt("useStatus").

Because the adapter reads the caller's live list, the index list can go stale whenever the caller adds or removes records. The caller is expected to call notifyDataSetChanged after such changes anyway. So I override notifyDataSetChanged to rebuild the indexes before passing on to super. The public setter stores the new filter and calls notifyDataSetChanged itself, so the rebuild and the view refresh happen together. A getter returns the current filter so the screen can reflect it, for instance in a tab or spinner.

The default matters most. mStatusFilter starts at the show-all value. Under that value the rebuild leaves the index list empty and skips the loop. getCount returns mList.size() and getRecord returns mList.get(position), exactly as now. The existing construction call passes only the context and the list, so it still compiles and behaves identically. Nothing changes for a caller that never touches the filter. The constructor does not need to build indexes, since the default path never reads them.

For the setter I reject values other than the three constants with an IllegalArgumentException. A stray value such as 3 would otherwise silently produce an empty list, and that would look like a data problem rather than a programming mistake. Records whose useStatus is something other than 1 or 2 only ever appear under show-all. That seems right: they are neither used nor unused as far as this screen knows, and their label stays null as before.

Here is an example. Take three records with useStatus 1, 2 and 1, at indexes 0, 1 and 2. Under the present code, getCount is 3 and position 1 shows the used record at index 1. With the filter set to unused, the index list becomes 0 and 2. getCount returns 2, position 0 shows index 0 and position 1 shows index 2, both with the unused label. With the filter set to used, getCount is 1 and position 0 shows index 1. Switching back to show-all gives count 3 and the original mapping.

Now suppose that, under the unused filter, the caller appends a fourth record with useStatus 1 and calls notifyDataSetChanged. The override rebuilds the indexes to 0, 2 and 3, so getCount becomes 3 before the list view asks for it. If the caller forgot to notify, the list view would already complain about the adapter changing without notification, so relying on that call adds no new requirement.

getItemId keeps returning the position. Under a filter that is the position among the visible rows, not the index in the caller's list, so I update its comment to say so. The header comment's sentence about positions mapping straight onto list indexes is only true under show-all now, and I reword it too. getItem goes through getRecord, so a click handler that calls getItem gets the record actually shown in that row. A click handler that indexes the caller's list by position would be wrong under a filter. That probably needs checking in the activity before it enables filtering, but today's behaviour is unaffected.

The new code needs java.util.ArrayList for the index list. Everything else it uses is already in the file: PathMap.getInt, BaseAdapter.notifyDataSetChanged, and the List type.

A test should pin down several things. The default count equals the list size and the mapping is the identity. The unused and used filters give the counts and positions from the example above. Appending a record and notifying updates the filtered count. setStatusFilter with an unknown value throws and leaves the previous filter in place. It leaves the filter in place because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of credit-mall exchange records, each held as a PathMap, into rows built from the
  * mall_record_item layout. The adapter keeps the list it was given, so getCount, getItem and
- * getView read its current contents, and list positions map straight onto list indexes. Each row
+ * getView read its current contents. By default every record is shown and list positions map
+ * straight onto list indexes; a status filter can narrow the rows to only unused or only used
+ * records, in which case positions map onto the matching records in list order. Each row
  * shows the item name, its credit, a used or unused label and a thumbnail fetched asynchronously
  * from the photo server.
  */
@@ -21,6 +23,7 @@
 import hzzc.jucai.app.utils.PathMap;
 import hzzc.jucai.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditMallRecordAdapter extends BaseAdapter {
@@ -28,13 +31,67 @@
 	private LayoutInflater mInflater;// 动态布局映射
 	private Context mContext;
 
+	/** Status filter that shows every record whatever its use status (the default). */
+	public static final int STATUS_ALL = 0;
+	/** Status filter that shows only records whose useStatus is 1, i.e. unused. */
+	public static final int STATUS_UNUSED = 1;
+	/** Status filter that shows only records whose useStatus is 2, i.e. used. */
+	public static final int STATUS_USED = 2;
+
 	private List<PathMap> mList;
+
+	private int mStatusFilter = STATUS_ALL;
+	// Indexes into mList of the records passing mStatusFilter; left empty while it is STATUS_ALL.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
 	
 	public CreditMallRecordAdapter(Context contetxt, List<PathMap> list) {
 		mInflater = LayoutInflater.from(contetxt);
 		mContext = contetxt;
 		mList = list;
 		
+	}
+
+	/**
+	 * Chooses which records are shown: STATUS_ALL, STATUS_UNUSED or STATUS_USED. The list is
+	 * refreshed straight away.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_ALL && statusFilter != STATUS_UNUSED
+				&& statusFilter != STATUS_USED) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered indexes are rebuilt first.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		mShownIndexes.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getInt("useStatus") == mStatusFilter) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private PathMap getRecord(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mList.get(position);
+		}
+		return mList.get(mShownIndexes.get(position));
 	}
 
 	@Override
@@ -49,10 +106,11 @@
 		mHolder.img = (ImageView) convertView.findViewById(R.id.credit_icon);
 		
 		convertView.setTag(mHolder);
-		String title = mList.get(position).getString("name");
-		String summary = mList.get(position).getString("credit");
-		int useStatus = mList.get(position).getInt("useStatus");
-		String img = mList.get(position).getString("thumbImgUrl");
+		PathMap record = getRecord(position);
+		String title = record.getString("name");
+		String summary = record.getString("credit");
+		int useStatus = record.getInt("useStatus");
+		String img = record.getString("thumbImgUrl");
 		
 		mHolder.title.setText(title);
 		mHolder.summary.setText(summary);
@@ -80,18 +138,21 @@
 
 	@Override
 	public int getCount() {
-		return mList.size() ;
+		if (mStatusFilter == STATUS_ALL) {
+			return mList.size() ;
+		}
+		return mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the row id, so an id follows the index rather than the
-		// record.
+		// The position itself serves as the row id, so an id follows the shown row rather than the
+		// record; under a status filter it is not the record's index in the given list.
 		return position;
 	}
 
